Every swipe-menu test in the contract tests works on a list that a search has already cut down to one row, and the swipe helper always swipes the first laid-out row. So nothing checks that the edit and delete buttons act on the contract of the row that was actually swiped. A list that always resolved the swipe to position 0 would pass every current test. The tests should also swipe a lower row of the full, unfiltered list. Editing from there must open that row's contract, and deleting from there must remove only that contract.

Today swipeMenu takes only the ListView. It reads lv.getChildAt(0), computes y as the vertical middle of that row, and dispatches a down, move and up sequence at that height from 80% to 20% of the list width. Both swipe tests reach it as swipeMenu(rows(a, 1)), after listSearched has typed a full contract name into et_search. The swiped row is therefore both the first and the only row.

That setup hides a whole class of mistakes. The list has to turn the touch's y into an adapter position, open that row's menu, and hand the position to the edit or delete handler. If any of those steps used position 0 regardless of the touch, the current tests would still see 仓储服务合同 in the edit screen and would still see it deleted, because it is the only row left after the search. The filtered adapter's position 0 and the swiped row coincide, so the tests cannot tell the two apart.

The helper needs an option for which laid-out row to swipe. I give swipeMenu a second parameter, the child index i. It reads lv.getChildAt(i) and takes y from that row's getTop and getHeight, so the touch lands inside row i. The one-argument form stays as a delegate to index 0, so the two existing tests keep their exact calls and meaning. The assertions inside the helper are unchanged: the menu must be visible, its first button must read 编辑, and its second button must have a top drawable. Because those assertions read the menu of row i, they also confirm that the swipe opened the menu of the intended row and not the first one.

I considered reusing listSearched with a partial search that leaves two rows. I don't know how the app's filter matches substrings, though, and an empty search is already known to show both contracts. So the new tests call listSearched(""), which adds 办公家具合同 then 仓储服务合同 for U001 and waits for two rows. The first existing test already asserts that child 0 of that two-row list reads 办公家具合同, so child 1 is 仓储服务合同. Using index 1 is grounded in an ordering the file already pins down.

The first new test swipes row 1 and clicks menu child 0. It opens ContractEditActivity from the next started intent and checks that et_name reads 仓储服务合同 and et_type reads 销售合同. Take a list that wrongly uses position 0. With the current single-row setup it would still show 仓储服务合同. With the new setup it would show 办公家具合同 and fail, which is exactly the gap being closed.

The second new test swipes row 1 and clicks menu child 1, the delete button. Deletion finishes asynchronously, so as the existing delete test does, it first waits until the store no longer holds 仓储服务合同. Then it asserts that 办公家具合同 is still stored. Finally it waits through rows(a, 1) for the list to show exactly one row, which must read 办公家具合同. A wrong-position delete would remove 办公家具合同 instead. The wait on 仓储服务合同 would then time out, or the store check would fail, so the test pins down both the server side and the list side.

There are edge cases around layout. rows waits for the laid-out child count to equal the adapter count, so with two contracts getChildAt(1) is a real, measured row, and its getTop is nonzero. The swipe y then differs from the one the old helper would use, so the list's position lookup is actually exercised. Nothing else in the setup changes: seed still empties the contract store before each test, and pact is untouched.

The file's header comment says the tests edit or delete through "a row's swipe menu". I extend it to say the swipe runs both on the only row of a searched list and on the second row of the full list, so it describes what the suite now covers. The comment about y inside the helper also has to change from "the first row" to row i. No assertion in any existing test is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the contract screens against the stub's contract store: the user's list, search filtering,
  * the detail view, the add form with its picker screens, and editing or deleting through a row's
- * swipe menu. seed runs before every test and empties the contracts, so each test controls its row
- * counts with pact. rows waits until the list has both adapted and laid out an exact number of
+ * swipe menu, both on the only row of a searched list and on the second row of the full list. seed
+ * runs before every test and empties the contracts, so each test controls its row counts with
+ * pact. rows waits until the list has both adapted and laid out an exact number of
  * rows, because the tests read rows through getChildAt. Picker screens are either opened and
  * driven by pick, or skipped by handing a result straight to the form.
  */
@@ -90,8 +91,14 @@
 
 	/** Swipes the first row from right to left and answers its menu's buttons. */
 	private static ViewGroup swipeMenu(ListView lv) {
-		ViewGroup row = (ViewGroup) lv.getChildAt(0);
-		// y is the vertical middle of the first row, so the swipe stays inside that row.
+		return swipeMenu(lv, 0);
+	}
+
+	/** Swipes laid-out row i from right to left and answers its menu's buttons. */
+	private static ViewGroup swipeMenu(ListView lv, int i) {
+		ViewGroup row = (ViewGroup) lv.getChildAt(i);
+		// y is the vertical middle of row i, so the swipe stays inside that row and the list
+		// resolves the touch to position i, not to the first row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The finger moves from 80% to 20% of the width over 50 ms, a swipe from right to left
 		// that opens the row's menu.
@@ -239,6 +246,17 @@
 	}
 
 	@Test
+	public void swipeEditOnTheSecondRowOpensThatRowsContract() {
+		ContractListActivity a = listSearched("");
+		// Row 1 of the unfiltered list is 仓储服务合同, so an edit that fell back to row 0 would show
+		// 办公家具合同 instead.
+		swipeMenu(rows(a, 2), 1).getChildAt(0).performClick();
+		ContractEditActivity e = open(ContractEditActivity.class, shadowOf(a).getNextStartedActivity());
+		assertEquals("仓储服务合同", text(e, R.id.et_name));
+		assertEquals("销售合同", text(e, R.id.et_type));
+	}
+
+	@Test
 	public void swipeDeleteRemovesTheSearchedContractFromServerAndList() {
 		ContractListActivity a = listSearched("仓储服务合同");
 		swipeMenu(rows(a, 1)).getChildAt(1).performClick();
@@ -250,4 +268,14 @@
 		((EditText) a.findViewById(R.id.et_search)).setText("");
 		assertEquals("办公家具合同", text(rows(a, 1).getChildAt(0), R.id.contract_name_tv));
 	}
+
+	@Test
+	public void swipeDeleteOnTheSecondRowRemovesOnlyThatContract() {
+		ContractListActivity a = listSearched("");
+		swipeMenu(rows(a, 2), 1).getChildAt(1).performClick();
+		waitUntil(() -> stub.find("contracts", "paPactname", "仓储服务合同") == null);
+		assertNotNull(stub.find("contracts", "paPactname", "办公家具合同"));
+		// The first row survives and is the only row once the list has caught up with the store.
+		assertEquals("办公家具合同", text(rows(a, 1).getChildAt(0), R.id.contract_name_tv));
+	}
 }
